When a user taps the close button on the top message bar, the bar just disappears. The screen that showed it cannot tell that tap from the bar being dismissed by code. Callers should be able to optionally supply something to run when the user closes the bar, for example to remember that a notice was acknowledged. Callers that supply nothing must see no difference.

Today the listener on `binding.closeButton` does one thing: it calls `snackbar.dismiss()`. That is the same call any other code makes when it wants to hide the bar. The general dismissal callbacks of `BaseTransientBottomBar` report an argument-less `dismiss()` as a manual dismissal, so a tap on close and a programmatic `dismiss()` reach an observer as the same event. A caller that wants to record that the user closed the message therefore has nothing reliable to listen to. The only place that knows about the tap is the listener itself, so the hook belongs there.

I considered passing the action as another parameter of the factory functions. The class is also used from Java through `ExtendedMessageSnackbar.Companion`, where Kotlin default arguments do not apply, so an extra parameter could break those calls. `setViewData` already suggests a better shape: an instance method that stores something and returns the same bar. I will add `doOnCloseTap` in that style, which leaves every factory signature alone. The listener is wired before the factory returns the bar, so the action has to be looked up at tap time. A private nullable `closeAction` property gives me that, and a private `closeByUser` method keeps the tap handling together.

The order inside `closeByUser` matters. I call `dismiss()` first and the action second, so an exception in the action cannot stop the bar from being told to close. It also means that an action which shows another bar does so after this one has started to leave. Dismissal is probably not instantaneous, because the library normally animates the view out, so a quick second tap may still reach the button. To keep an acknowledgement from being recorded twice, I clear `closeAction` before invoking it. The cost is that the action works once per registration: a bar that is shown again after a close needs `doOnCloseTap` called again, and the comment on the method has to say so.

Take a bar with an action that increments a counter starting at 0. Under the present lines there is nowhere to attach it, and a tap on close only dismisses. Under the new lines the first tap dismisses the bar and moves the counter to 1, and a second tap during the exit calls `dismiss()` again but leaves the counter at 1. For a bar with no action, `closeAction` is null, so a tap calls `dismiss()` and nothing more, exactly as now.

A test should click the close button with an action set and check that it runs once, even after two clicks. It should also check that calling `dismiss()` directly leaves the action unrun, that a click without an action still dismisses, and that `doOnCloseTap` returns the same instance. Calling it twice before a tap should run only the later action, since the property holds a single value.

@@ -32,9 +32,34 @@
     callback
 ) {
 
+    // Pending action for a tap on the close button, null when there is nothing to run.
+    private var closeAction: (() -> Unit)? = null
+
     fun setViewData(viewData: ExtendedNotificationViewData): ExtendedMessageSnackbar {
         binding.viewData = viewData
         return this
+    }
+
+    /**
+     * Sets an action to run when the user taps the close button. It does not run when the bar goes
+     * away for any other reason, such as a timeout or a dismiss() call from code. The action runs
+     * at most once, so set it again before showing the same bar another time. A later call
+     * replaces the earlier action.
+     */
+    fun doOnCloseTap(action: () -> Unit): ExtendedMessageSnackbar {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Dismisses the bar and then runs the close action. The action is cleared first, so a second
+     * tap while the bar is still leaving the screen does not run it again.
+     */
+    private fun closeByUser() {
+        val action = closeAction
+        closeAction = null
+        dismiss()
+        action?.invoke()
     }
 
     companion object {
@@ -92,9 +117,9 @@
             val snackbar = ExtendedMessageSnackbar(parent, binding, callback)
             // Lets link spans inside the message respond to taps.
             binding.statusMessage.movementMethod = LinkMovementMethod()
-            // The lambda captures the bar built on the line above, so tapping close dismisses that
-            // same instance.
-            binding.closeButton.setOnClickListener { snackbar.dismiss() }
+            // The lambda captures the bar built above, so tapping close dismisses that same
+            // instance and runs the close action set on it by then, if any.
+            binding.closeButton.setOnClickListener { snackbar.closeByUser() }
 
             val view = snackbar.view
             view.setPadding(0, 0, 0, 0)
